While ranges are read from the git diff, every changed source line is handed to the parser in full, although only the headers say which ranges changed. A removed SQL comment then looks exactly like a file header, and a huge minified line is loaded only to be thrown away.

The parser should get headers as git prints them. For each changed line, counted the way git counts lines, it should get only the leading minus or plus sign. Source text must not be able to pass for diff structure. If the output does not match its announced size, reading should carry on as it does today.

Today readLine() is a plain pass-through: it returns whatever reader.readLine() gives. The parser pulls its input through that method, so it receives the file and hunk headers and also the full text of every changed source line. The comment on the git arguments says what matters here: with -U0 the hunk headers already carry the exact changed ranges. The text below each header adds nothing to the result this command is after.

That text is not harmless, because git puts one sign in front of each changed line and nothing else. Take a hunk headed "@@ -3 +3 @@" where the old line is the SQL comment "-- drop old index". Git prints it as "--- drop old index", which has the same shape as the line that names the old file. The present code returns it untouched, so the parser has only the text to go by. Whether it tells the two apart today still has to be checked, but this class is the one place that can settle the question for certain, since it sees the lines in order.

The other cost is size. If a bundled script has a single line of 500,000 characters and that line changes, the present code builds a string of 500,001 characters for the old version and another for the new one, and neither contributes to a range. Reading past those characters in the buffer gives the same ranges without ever holding the text.

The hunk header tells me how long the body is. Without context, a body is exactly the old count plus the new count, and git leaves a count out when it is 1. So "@@ -3 +3 @@" announces two lines, and "@@ -10,2 +9,0 @@" also announces two, both removals. I match that header, remember the total in hunkBodyLinesLeft, and while it is above zero I return only the sign of each changed line. The SQL example then reaches the parser as "@@ -3 +3 @@", "-" and "+", and neither of the last two can be mistaken for a header.

I could drop body lines altogether, which would be a little simpler for whoever reads the result. I prefer to keep one returned line per changed line, because the parser may count lines or look at the first character, and both still work this way. Matching on prefixes such as "--- a/" is the other obvious route, but a source line can imitate any prefix, so it only makes the confusion rarer. Counting removes it.

Line endings need care. BufferedReader.readLine() also ends a line at a lone carriage return, while git counts only line feeds. With the present code, a changed line that contains a carriage return arrives in two pieces, and the second piece has no sign in front of it, so it could even begin with "@@". For body lines I therefore skip characters up to the line feed or the end of the stream. Such a line then comes back as one sign, which keeps my count in step with the header.

Two kinds of line inside a body do not start with a minus or a plus. One is git's remark "\ No newline at end of file", which can sit between the old and the new half; it passes through whole and does not use up the count. Anything else means the count and the output disagree, for instance if context lines turn up after all. In that case I set the count to zero and treat the line as ordinary output, including a check for a new hunk header. The worst outcome is then the pass-through of today, not a file header swallowed as source text. Merge-style headers that begin with "@@@" do not match the pattern and are also left alone.

To look at the sign without consuming it I mark the reader, read one character and reset. The mark has to allow two characters, not one: if the preceding header ended in a carriage return plus line feed, the reader still has that line feed to step over first, and a mark of one could expire at a buffer boundary. At the end of the stream the peek gives -1, the count is cleared, and readLine() returns null as it does now. The count also goes back to zero whenever readCliOutput() gets a new stream, so a truncated earlier read cannot affect the next one.

The new count is an ordinary field, so @Data generates accessors for it and includes it in equality, just as it does for the reader. I accept that, since the class already exposes its reading state this way. The constructor and the signature of readLine() stay the same, so the factory that creates this command needs no change.

Tests can set a BufferedReader over a string through the generated setter and call readLine() until it returns null. They should pin down the SQL comment case, a header with explicit counts including a zero, the missing-newline remark between the two halves, a lone carriage return inside a changed line, a second hunk right after the first, and a body that stops short before the next file header. The existing test that runs the whole command against a repository should still find the same ranges, which would also confirm that the parser does not depend on the source text.

@@ -8,16 +8,21 @@
 import io.velradex.onpremise.agents.infra.git.utils.GitRepo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.SneakyThrows;
 
 /*
-Delegates most of the work to GitDiffRangesParser
+Delegates most of the work to GitDiffRangesParser.
+The parser gets the diff headers as they are, but only the leading sign of each changed line, so
+that source text can not be taken for a header.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -28,7 +33,16 @@
      * superclass constructor has run.
      */
     private GitDiffRangesParser diffRangesParser =  new GitDiffRangesParser(getGitWorkMonitor());
+    /**
+     * Start of a hunk, e.g. "@@ -10,2 +9,0 @@". The groups are the old and the new line count.
+     */
+    private static final Pattern HUNK_HEADER = Pattern.compile("@@ -\\d+(?:,(\\d+))? \\+\\d+(?:,(\\d+))? @@");
+
     private BufferedReader reader;
+    /**
+     * Changed lines of the current hunk that are still to be read, 0 outside of a hunk body.
+     */
+    private int hunkBodyLinesLeft;
     List<FileDiffRanges> filesDiffRanges;
 
     public GitDiffRangesCliCommand(GitRepo gitRepo, GitDiscoveryData gitDiscoveryData, GitWorkConfiguration configuration) {
@@ -39,6 +53,8 @@
     protected String getGitCliArgs() {
         // -U0 drops context lines, so hunk headers show exact changed ranges, and the diff filter
         // leaves out added and deleted files.
+        // readLine() relies on -U0 too: without context, the two counts of a hunk header add up to
+        // the length of the hunk body.
         return String.format(GitCliConstants.GIT_DIF_RANGES_CLI_FMT, getReferenceId());
     }
 
@@ -48,6 +64,8 @@
         // The parser pulls lines itself through readLine(), so the base line loop and
         // handleOutputLine are bypassed.
         this.reader = new BufferedReader(new InputStreamReader(inputStream));
+        // A new stream never starts inside a hunk.
+        this.hunkBodyLinesLeft = 0;
         //Parser uses the Reader/InputProvider to know which line to read .
         this.filesDiffRanges = diffRangesParser.parse(this);
         // Runs only when stdout was read, which means no errors were found first.
@@ -71,12 +89,56 @@
     @Override
     @SneakyThrows
     /*
-        Used by the parser in order to load next diff line from git cli
+        Used by the parser in order to load next diff line from git cli.
+        A changed line inside a hunk is cut down to its leading '-' or '+'.
      */
     public String readLine() {
         // SneakyThrows lets IOException pass through the interface method without a declared
         // checked exception; runCli catches it.
-        return reader.readLine();
+        if (hunkBodyLinesLeft > 0) {
+            int marker = peekChar();
+            if (marker == '-' || marker == '+') {
+                hunkBodyLinesLeft--;
+                skipToNextLine();
+                return String.valueOf((char) marker);
+            }
+            if (marker != '\\') {
+                // Not the "No newline at end of file" remark either, so the count does not fit
+                // the output: go back to plain reading.
+                hunkBodyLinesLeft = 0;
+            }
+        }
+        String line = reader.readLine();
+        if (line != null && hunkBodyLinesLeft == 0) {
+            hunkBodyLinesLeft = countHunkBodyLines(line);
+        }
+        return line;
+    }
+
+    private int countHunkBodyLines(String line) {
+        Matcher header = HUNK_HEADER.matcher(line);
+        return header.lookingAt() ? toLineCount(header.group(1)) + toLineCount(header.group(2)) : 0;
+    }
+
+    private int toLineCount(String count) {
+        // git leaves the count out when it is 1.
+        return count == null ? 1 : Integer.parseInt(count);
+    }
+
+    private int peekChar() throws IOException {
+        // 2, because the reader may first have to step over the '\n' of a preceding "\r\n".
+        reader.mark(2);
+        int next = reader.read();
+        reader.reset();
+        return next;
+    }
+
+    private void skipToNextLine() throws IOException {
+        // Only '\n' ends a line for git, a lone '\r' belongs to the content.
+        int next = reader.read();
+        while (next != '\n' && next != -1) {
+            next = reader.read();
+        }
     }
 
     @Override
